The "동급" button in the lobby's title bar does not narrow the list. It only scrolls to the player's level group and relabels itself "전체", while every other user stays listed and the subtitle still shows only the total. On a busy server, finding an opponent of similar strength still means scrolling past everyone else.

In the level state, the list should hold only the player's own rows and the other users in the player's level group. The subtitle should show that count next to the total. Pressing "전체" should bring back the whole list from the top, and the full-list view should behave as it does today.

Today the right title button toggles `_arrangeSt` between `LIST_POS_ALL` and `MODE_POS_EQUAL` through `switchLv`. Neither state changes what `loadData` puts into the list. `onEvLevel` swaps the button text to "전체", masks `CMyInfo._Glvl` to a byte and turns it into a group key with `CUtils.getIndexLvl`. It asks the list for that group's index with `getIndexByLvl` and scrolls there when the index is above 0. `onTotalLevel` swaps the text back and scrolls to position 0. The "level view" is really just a scroll position. Every user is still in the list, and a single fling takes the player back among all the other levels.

The file already has an unfinished hook for a real filter. `isCurrentArrangeLevel(int lv)` returns true in the full-list state. In the level state it calls `CUtils.getHiLvl` on the player's level, throws the result away and falls through to `return false`. Nothing calls this method before building rows. I want to finish this hook and have `loadData` consult it, rather than add a parallel filter somewhere else. That keeps the "which users belong to the current state" decision in the method whose name already promises it.

For the level state I compare group keys. If `CUtils.getIndexLvl` of the player's masked level equals `CUtils.getIndexLvl` of the candidate's masked level, the user is accepted. That is the same key `loadData` already uses to place each row under a group, and the same key `onEvLevel` uses to find the player's group. "Same level" therefore means exactly "would appear under the same group header". I drop the discarded `getHiLvl` call and do not build on it. Its result is never used in these lines, so relying on it would mean guessing. I guard the comparison against a null key from `getIndexLvl`, so an unexpected level cannot throw out of the list build. Any state value other than the two known ones still ends at `return false`.

In `loadData` the filter applies only to other users. The player's own record still adds its two rows keyed -1, the "ME" row and the one under the level group. `onSelectedItem` treats -1 as "show my game record", so the player must never lose those rows in either state. The test therefore reads "skip the record when its `IUID` is not `CMyInfo._IUID` and `isCurrentArrangeLevel(lv)` rejects it". The skip sits right after `lvl` is computed, before the name text, language and invite flag are built, so filtered users cost nothing beyond the key lookup.

There is an ordering hazard. The loop refreshes `CMyInfo._Glvl` only when it reaches the player's own record, and that record can come anywhere in `userMgr`. If the player was promoted, users before the own record would be tested against the stale level and those after it against the new one. To avoid that, I look the player up with `userMgr.lookup(CMyInfo._IUID)` before the loop and copy `Glvl` into `CMyInfo._Glvl` when the record exists. `inviteGame` already calls `lookup` the same way. The in-loop refresh stays as it is and simply writes the same value again.

The scroll restore needs care. `loadData` reads `getCurScrollSiz` before clearing and hands it back to `setScrollPosToItemPos` afterwards. That is right when the same rows are being rebuilt, but after a state switch the old index points at an unrelated item in a list with a different length. I record the state each build was made for in a new field. When the state being built differs from the recorded one, the index is reset to 0. The field starts at `LIST_POS_ALL`, the same initial value as `_arrangeSt`. The first load after `onCreate` therefore reads and restores the index exactly as it does now.

`onTotalLevel` and `onEvLevel` now set `_arrangeSt` first and then call `loadData`, so the filter sees the new state. `onEvLevel` then looks up the player's group with the unchanged `getIndexByLvl` and `pos > 0` test and scrolls there. In the filtered list that group sits just below "ME", so the move stays meaningful. `onTotalLevel` rebuilds the full list and scrolls to 0 as before. Both methods keep their early return when `getRightBtn` is null, so without a right button the state and the list stay untouched, just as now. The button texts are unchanged. A test that presses the right button and reads its label sees "전체" after the first press and "동급" after the second, exactly as today.

The subtitle should say how many users the level view holds. `loadData` counts the other users it adds and stores that number after the loop. In the level state `updateTitle` builds "[ 동급: n / 전체: N ]" from the existing `L_EQUAL` and `L_TOTAL` strings, where N is still `CUserMgr.getInstance().count()`. In the full-list state it keeps the old "[ 전체: N ]" text character for character. `loadData` already ends with `updateTitle`, and both toggle methods call it once more after scrolling. `loadData` returns early when `CUserMgr` holds no users, and even then the title still reflects the new state.

I keep that early return unchanged. With zero users the old rows stay on screen, as the existing comment describes. This is rare, and clearing the list there would change the full-list behaviour too.

An example: `CUserMgr` holds three records, the player, user A whose level maps to the same group key, and user B whose key differs. Under the current lines, pressing "동급" leaves four rows: "ME", the player under their group, A and B. The list scrolls to the player's group and the subtitle reads "[ 전체: 3 ]". Under the new lines, pressing "동급" rebuilds the list with three rows, "ME", the player under their group and A. It scrolls to that group and the subtitle reads "[ 동급: 1 / 전체: 3 ]". Pressing "전체" brings back all four rows at the top with "[ 전체: 3 ]".

A second example covers the state-switch reset. Suppose the player is scrolled to item 40 of a long full list and presses "동급". `getCurScrollSiz` would return 40, but the recorded state is `LIST_POS_ALL` while the build is for `MODE_POS_EQUAL`, so the index becomes 0. `onEvLevel` then moves to the group itself. If event 36040 later rebuilds the list while the level state is still active, the states match and the current scroll position is kept.

Some comments become false and must change: the header's description of the toggle, the `switchLv` javadoc, the subtitle example in `updateTitle`, the scroll-restore comment in `loadData`, the "moves only" comment in `onEvLevel` and the "returns true only in the full-list state" comment in `isCurrentArrangeLevel`. Nothing touches the call packet, the invite logic, `onSelectedItem`, or the list callbacks. Tests that tap a user through the expandable list still find the same list view and the same keys. In the level state, only users of other groups are absent.

A test should pin down four things. After `onEvLevel` the list holds only -1 rows and users whose group key matches the player's. After `onTotalLevel` every user is back. The subtitle text matches in both states. A user with the player's UID is never filtered out, even when their record comes after a mismatched user and their level changed since the previous load.

@@ -1,11 +1,13 @@
 /*
- * Shows the lobby's waiting-user list and lets the player jump between the whole list and their
- * own level, open their own game record, or send a game invitation to another user. onCreate wires
- * up the title bar and the list callbacks, then runs UI event 36035 to show a loading indicator.
- * Ten milliseconds later, on the shared handler, event 36040 fills the list from CUserMgr and
- * hides the indicator. Both list callbacks go through onSelectedItem, which either opens
+ * Shows the lobby's waiting-user list and lets the player switch between the whole list and a
+ * list narrowed to their own level group, open their own game record, or send a game invitation
+ * to another user. onCreate wires up the title bar and the list callbacks, then runs UI event
+ * 36035 to show a loading indicator. Ten milliseconds later, on the shared handler, event 36040
+ * fills the list from CUserMgr and hides the indicator. Every rebuild goes through loadData, which
+ * keeps the player's own rows and only those other users that isCurrentArrangeLevel accepts for
+ * the active state. Both list callbacks go through onSelectedItem, which either opens
  * CGameInfoView or calls inviteGame to send a call packet. _arrangeSt records which title-button
- * state is active, and only onTotalLevel and onEvLevel change it.
+ * state is active, and only onTotalLevel and onEvLevel change it; both rebuild the list.
  */
 package com.allatia.orobaduk.lobby;
 
@@ -57,6 +59,18 @@
 	 */
 	int _arrangeSt = LIST_POS_ALL;		// 순서변경상태  (0:전체,1:동급리스트)
 
+	/**
+	 * The state the rows on screen were built for. loadData restores the previous scroll position
+	 * only when it rebuilds for the same state; after a switch the rebuilt list starts at the top.
+	 */
+	int _loadedSt = LIST_POS_ALL;
+
+	/**
+	 * Number of other users added by the last loadData, the player's own rows not counted. In the
+	 * level state this is the number of users sharing the player's level group.
+	 */
+	int _shownNum = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,8 @@
 		}, 10);
 	}
 	/**
-	 * From the full list it jumps to the player's level; from the level view it returns to the
-	 * top. Any other state value does nothing.
+	 * From the full list it narrows the list to the player's level group; from the level view it
+	 * restores the whole list from the top. Any other state value does nothing.
 	 */
 	public void switchLv() {
 
@@ -166,13 +180,20 @@
 
 
 	void updateTitle() {
-		// The subtitle counts every user held by CUserMgr; for example, 25 users produce "[ 전체: 25
-		// ]" with the localized label.
+		// In the full-list state the subtitle counts every user held by CUserMgr; for example, 25
+		// users produce "[ 전체: 25 ]" with the localized label. In the level state it also shows
+		// how many other users share the player's level group, e.g. "[ 동급: 4 / 전체: 25 ]".
 		int totNum = CUserMgr.getInstance().count();
 
 		String titString = "";
 		titString = CUtils.localString(R.string.TIT_LOBBY, "대기실");
-		String subString = "[ " + CUtils.localString(R.string.L_TOTAL, "전체" )+ ": " + totNum + " ]";
+		String subString = "";
+		if (_arrangeSt == MODE_POS_EQUAL) {
+			subString = "[ " + CUtils.localString(R.string.L_EQUAL, "동급") + ": " + _shownNum
+					+ " / " + CUtils.localString(R.string.L_TOTAL, "전체" )+ ": " + totNum + " ]";
+		} else {
+			subString = "[ " + CUtils.localString(R.string.L_TOTAL, "전체" )+ ": " + totNum + " ]";
+		}
 
 		_titleBar.setTitle(titString, subString);
 		this.setTitleText(titString);
@@ -191,8 +212,12 @@
 		if(btn == null) { return; }
 		btn.setText(CUtils.localString(R.string.L_EQUAL, "동급"));
 
+		_arrangeSt = LIST_POS_ALL;		//전체리스트로
+
+		// Rebuild with every user again; after the state switch loadData starts from the top.
+		loadData();
 		_list.setMovePos(0); //최상위로 리스트를 옮긴다.
-		_arrangeSt = LIST_POS_ALL;		//전체리스트로
+		updateTitle();
 	}
 	//============================================
 	//		내 등급 위치로 이동하고 동급리스트 상태로 바꾼다.
@@ -203,16 +228,21 @@
 		if(btn == null) { return; }
 		btn.setText(CUtils.localString(R.string.L_TOTAL, "전체"));
 
+		// The state switches first so that loadData keeps only the player's rows and the users of
+		// the player's level group.
+		_arrangeSt = MODE_POS_EQUAL;						//동급리스트로
+		loadData();
+
 		// The level byte is masked to 0..255 and turned into the level key used for list groups.
-		// The list moves only for a position above 0, but the state still switches to the level
-		// view either way.
+		// The filtered list still starts with the "ME" group, so the level group lies below it.
+		// The list moves only for a position above 0, but the list stays filtered either way.
 		int lv = CMyInfo._Glvl&0xff;
 		String lvl = CUtils.getIndexLvl(lv);
 		int pos = _list.getIndexByLvl(lvl);
 		if(pos > 0) {
 			_list.setMovePos(pos);
 		}
-		_arrangeSt = MODE_POS_EQUAL;						//동급리스트로
+		updateTitle();
 	}
 
 	//-----------------------------
@@ -336,7 +366,9 @@
 	//============================================
 	boolean isCurrentArrangeLevel(int lv) {
 
-		// Returns true only in the full-list state; every other state falls through to false.
+		// The full-list state accepts every level. The level state accepts a level only when it
+		// maps to the same level group key as the player's own level. Any other state falls
+		// through to false.
 		switch(_arrangeSt) {
 
 		case LIST_POS_ALL : // 전체리스트이다.
@@ -345,8 +377,8 @@
 
 		case MODE_POS_EQUAL : // 동급리스트이다.
 
-			CUtils.getHiLvl(CMyInfo._Glvl&0xff);
-			break;
+			String myLvl = CUtils.getIndexLvl(CMyInfo._Glvl&0xff);
+			return myLvl != null && myLvl.equals(CUtils.getIndexLvl(lv&0xff));
 		}
 		return false;
 	}
@@ -363,8 +395,12 @@
 			return;
 		}
 		// The current top index is read before the list is cleared so that it can be restored
-		// after rebuilding.
+		// after rebuilding. A position taken from the other state's rows would point at a
+		// different item, so after a state switch the rebuilt list starts from the top.
 		int idx = _list.getCurScrollSiz();    //ListView의 현재 Top 아이템인덱스
+		if (_loadedSt != _arrangeSt) {
+			idx = 0;
+		}
 		_list.removeAll_();
 
 		int lv = 0, oplv = 0;
@@ -376,11 +412,24 @@
 		// The player's own level value is compared by isInviteState against each user's open flag
 		// and level to decide the invite marker.
 		oplv = (CMyInfo._Golvl&0xff);
+		// The player's own level decides the level filter, so it is refreshed from CUserMgr
+		// before any row is tested, wherever the player's record sits in the list.
+		Protocol.TMODURec me = userMgr.lookup(CMyInfo._IUID);
+		if (me != null) {
+			CMyInfo._Glvl = me.Glvl;
+		}
+		int shown = 0;
 		for (int i = 0; i < userMgr.count(); i++) {
 			Protocol.TMODURec cn = userMgr.get2(i);
 			lv = cn.Glvl &0xFF;
 			// 줄세우기
 			lvl = CUtils.getIndexLvl(lv);
+
+			// Other users outside the active state's level range are left out; the player's own
+			// record always keeps its rows.
+			if (cn.IUID != CMyInfo._IUID && !isCurrentArrangeLevel(lv)) {
+				continue;
+			}
 
 			//-----------------------------------------
 			// add items..
@@ -408,10 +457,13 @@
 				_list.addList(-1, lvl, language, vName, bInvi);
 			} else {
 				_list.addList(cn.IUID, lvl, language, vName, bInvi);
-			}
-
-		}
-
+				shown++;
+			}
+
+		}
+
+		_shownNum = shown;
+		_loadedSt = _arrangeSt;
 		_list.setScrollPosToItemPos(idx);
 
 		updateTitle();
